The second onboarding page sets the Amplitude user id to whatever ANDROID_ID the device reports, without checking it. On some devices and emulators that value is missing or blank. A batch of early devices all report the same well-known id, so their events merge into one "user". In the first case the page probably clears any user id set earlier, and in the second it attributes many people's onboarding to a single id. The page should set a user id only when the device reports one that really singles it out. The screen event must still be logged every time.

Right now onCreateView reads Settings.Secure.ANDROID_ID through getActivity().getContentResolver() and passes the result straight to Amplitude.getInstance().setUserId. Only then does it log "On-board screen 2". The comment above that call says that setting the id first ties the event to this device. That only holds if the value really identifies this device, and nothing here checks that.

There are three ways the value goes wrong. First, Settings.Secure.getString can return null, which happens on some emulators and unusual builds. Second, it can return an empty or whitespace-only string. Third, a whole family of early devices returns the same hard-coded id, 9774d56d682e549c. In the null case, setUserId(null) most likely wipes a user id that another part of the app had already set. In the shared-id case, every one of those devices reports under one identity, so the funnel for this page counts many installs as one user passing through screen two repeatedly.

What I want is small. The event is still logged on every view creation, exactly as today. The user id is set only when the id is usable. When it is not usable, the current user id is left alone rather than being overwritten with null or with the shared value. Amplitude keeps its own device id for events, so an event logged without a user id is still attributed to the install.

I am putting the check in a small private method that returns the usable id or null, instead of writing conditions inline in onCreateView. This keeps onCreateView readable. The rules also get one place with a comment explaining why each case is rejected. The method returns null when getActivity() is null, when the raw value is null, when it is empty after trimming, and when it matches the shared id ignoring case. ANDROID_ID values are lowercase hex, but comparing case-insensitively costs nothing and guards against a vendor that upper-cases it. The shared value becomes a private static final constant with a comment, so the literal does not sit unexplained in the middle of a condition.

I considered two alternatives and rejected both. One is to substitute a generated random id when ANDROID_ID is unusable. That would need persistent storage, and it would change the identity scheme that the analytics data already relies on. That is a bigger decision than this page should make. The other is to skip logging the event when the id is bad. That would lose exactly the onboarding data the call exists to collect, so I keep the logEvent call unconditional.

The getActivity() null check is mainly there because the helper now stands on its own. Inside onCreateView the fragment is normally attached, so this branch should rarely fire. If it does, the page logs the event without touching the user id instead of throwing a NullPointerException from getContentResolver. Trimming does not change real ids, which contain no whitespace, so a normal device keeps sending the exact same user id string as before. That matters because the stored user ids on the analytics side must keep matching.

Here are three examples. On a device reporting "a1b2c3d4e5f60718", the present lines call setUserId("a1b2c3d4e5f60718") and then log the event. The new lines do exactly the same. On an emulator where getString returns null, the present lines call setUserId(null) and then log. The new lines skip setUserId entirely and just log, so whatever user id was set earlier stays in place. On an affected early device reporting "9774d56d682e549c", the present lines set that shared value as the user id. The new lines leave the user id untouched and log the event under the install's own device id.

Two comments have to change with the code. The header comment at the top of the file says every view creation sets the Amplitude user id to ANDROID_ID, which will no longer be true. It should say the id is set only when usable and otherwise left as it is. The inline comment about setting the id first moves inside the new condition, and I add a short line explaining the fallback. The new helper needs TextUtils for the emptiness check, which means adding an import. Its return is annotated with the @Nullable already imported from the support library, so callers see that null is an expected answer.

Nothing outside this class changes. The adapter still builds the page through new WalkthroughTwo().newInstance(position), and that method is untouched. The generated view binding still binds imgLoadGifTwo in the same way. The GIF decoding in onCreate, the attach in onCreateView and the recycle in onDestroy stay exactly as they are, and the event name string is unchanged.

A test for this should stub the content resolver's ANDROID_ID and check the calls made on Amplitude. With a normal hex value, setUserId receives that exact value before logEvent. With null, an empty string, a string of spaces, the shared value, and the shared value in upper case, setUserId is never called. In every case, logEvent("On-board screen 2") happens exactly once per onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding page, built like the other GIF pages. A looping GIF is decoded once in
  * onCreate, attached to the image view in onCreateView and recycled in onDestroy. Every view
- * creation sets the Amplitude user id to the device's ANDROID_ID and logs the screen-two event.
+ * creation logs the screen-two event; when the device reports a usable ANDROID_ID it is first set
+ * as the Amplitude user id, otherwise the current user id is left as it is.
  */
 package com.pelleria.gettweak.fragment;
 
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WalkthroughTwo extends Fragment {
+
+    /**
+     * ANDROID_ID reported alike by a whole batch of early devices; it singles out no device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @BindView(R.id.imgLoadGifTwo)
     GifImageView imgLoadGifTwo;
@@ -67,9 +74,12 @@
         View view = inflater.inflate(R.layout.walkthrough_two_screen, container, false);
         ButterKnife.bind(this, view);
 
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Setting the id first ties the following event to this device.
-        Amplitude.getInstance().setUserId(androidId);
+        String androidId = readUsableAndroidId();
+        if (androidId != null) {
+            // Setting the id first ties the following event to this device.
+            Amplitude.getInstance().setUserId(androidId);
+        }
+        // Without a usable id the current user id is kept rather than cleared or shared.
 
         Amplitude.getInstance().logEvent("On-board screen 2");
 
@@ -77,6 +87,29 @@
             imgLoadGifTwo.setImageDrawable(gifFromResource);
 
         return view;
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, or null when it is missing, blank or the value shared by
+     * many devices, so that no event is tied to an id that does not single out this device.
+     */
+    @Nullable
+    private String readUsableAndroidId() {
+        if (getActivity() == null)
+            return null;
+
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null)
+            return null;
+
+        androidId = androidId.trim();
+        if (TextUtils.isEmpty(androidId))
+            return null;
+
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+            return null;
+
+        return androidId;
     }
 
     @Override
